The ad overlay can end up showing the wrong page after its hosting screen is recreated. The view pager inside it remembers which page was current and jumps back to that page when saved state is restored, even if the owner has since called setCollapsed with a different choice. For example, the collapsed strip can appear while the controller believes the ad is expanded, and it stays that way until the next setCollapsed call that asks for a different page. The page on screen should always match the last setCollapsed call, whatever state restoration does afterwards.

Today setCollapsed works out the target page from its two flags. The collapsed page, index 1, is chosen when either flag is true, and the expanded page, index 0, only for (false, false). It then compares that with mViewPager.getCurrentItem() and calls setCurrentItem(newPosition, false) only when they differ. The composite stores nothing about what it was asked to show. The pager's current item is the only record, so anything else that moves the pager replaces the owner's choice without any sign of it.

Something else does move it. The pager is looked up by the id view_pager, so it takes part in the normal view state save and restore. The support ViewPager saves its current item and, when its adapter is already set, jumps to the saved item on restore. Here the adapter is set in the constructor, so a restore reaching the pager changes the visible page at once. The constructor comment says only setCollapsed can change the page because user paging is off. That is true for touches, but it is not true for state restoration.

The controller builds the composite from the fragment's activity, so a recreated screen probably gets a fresh composite. The view state saved from the old one may then be restored into it after the controller has already called setCollapsed. Take a saved current item of 1 from a collapsed ad. The new composite is told setCollapsed(false, false), so the pager is already on 0 and nothing happens. The restore then puts it on 1, and the collapsed view shows while the owner thinks the ad is expanded. The reverse also happens. After setCollapsed(true, false) the pager is on 1, and a restore with a saved item of 0 brings back the expanded view. In both cases the wrong page stays until a later setCollapsed call asks for a different page than the pager reports.

I want the composite to keep the decision itself and to reassert it after any restore. I will add a field holding the requested page. It starts at the expanded page, which is what the pager shows after construction. setCollapsed will only compute that field and then call a small private helper. The helper keeps the existing behaviour: it compares the pager's current item with the requested page and jumps without smooth scrolling only when they differ. Then I will override dispatchRestoreInstanceState on the composite. It calls super first, so the pager and the two child views restore whatever they saved, and then it calls the same helper so the requested page wins.

dispatchRestoreInstanceState is the right hook. The composite itself is created in code with no id, so its own onRestoreInstanceState would never be called. The dispatch method still runs for every view in the hierarchy, and the children are restored inside the super call. So once super returns, the pager has already jumped to whatever it saved, and reapplying the requested page after that point is enough.

There is a shorter option: turn off state saving on the pager with setSaveEnabled(false). That would also stop the jump. But the fix would then depend on how this particular pager class treats its own saved state, and the composite would still have no record of what setCollapsed asked for. If anything else ever moved the pager, for example a later change to CustomViewPager or a different restore path, the page could drift from the owner's choice in the same way. With the field and the reapply after restore, the last setCollapsed call decides the page no matter what the pager did in between. The pager and the child views keep saving and restoring their own state as before, so nothing else they store is lost.

While I am here I will replace the bare 0 and 1 with two private constants, PAGE_EXPANDED and PAGE_COLLAPSED. The constructor comment already says the adapter argument order fixes these indices. Naming them keeps setCollapsed, the field's initial value and that comment in step. The constants are private, so no caller sees them. I also have to correct two comments: the one in the constructor that claims only setCollapsed can change the page, and the class comment, which should say that the choice survives a restore.

Callers see no change in the signature or the mapping. setCollapsed still takes (isCollapsed, isTranslating), translation still selects the collapsed page, and the jump still happens without smooth scrolling. It is still skipped when the page is already current. The getters and the adapter stay as they are. The only new behaviour is the correction after a restore. When no restore happens, the field and the pager agree and the helper does nothing extra.

Edge cases. If a restore arrives before setCollapsed has ever been called, the field still holds the expanded page, so the pager goes back to page 0. That is the page a freshly built composite shows, and the owner probably calls setCollapsed afterwards anyway. If the container has no entry for the pager, super restores nothing, the pager stays where it is, and the helper finds the pages already equal. Calling setCurrentItem during restore before the first layout is safe: the pager records the item and lays it out on its first layout pass. The adapter only ever serves the same two view instances, and with two pages and the default offscreen limit both stay attached, so the extra jump adds or removes no views.

A test should build the composite and call setCollapsed(false, false). It should then restore a state container saved while the pager was on page 1 and check that getCurrentItem is 0. The mirror test calls setCollapsed(true, false) and restores a container saved on page 0, and the pager should end on 1. Two further tests should check that setCollapsed(false, true) still lands on 1, and that a restore with no saved pager state leaves the current page as it was.

@@ -1,6 +1,7 @@
 /*
  * Hosts the expanded AdLayerView and the AdLayerViewCollapsed as two pages of a view pager the
- * user cannot swipe, switching between them only through setCollapsed. Both child views are
+ * user cannot swipe, switching between them only through setCollapsed, whose choice also wins over
+ * a restore of the pager's saved state. Both child views are
  * created here and exposed through getters so the owner can forward events to each. The adapter
  * serves these two fixed instances, so their state survives page switches.
  */
@@ -8,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,16 @@
 @SuppressLint("ViewConstructor")
 public final class AdLayerViewComposite extends FrameLayout {
 
+    // Page indices, fixed by the order in which the views are handed to the adapter.
+    private static final int PAGE_EXPANDED = 0;
+    private static final int PAGE_COLLAPSED = 1;
+
     private final AdLayerView mAdLayerView;
     private final CustomViewPager mViewPager;
     private final AdLayerViewCollapsed mAdLayerViewCollapsed;
+
+    // The page last asked for through setCollapsed; the expanded page until then.
+    private int mRequestedPosition = PAGE_EXPANDED;
 
     public AdLayerViewComposite(Context context, final EventBus eventBus) {
         super(context);
@@ -33,23 +43,33 @@
         mAdLayerViewCollapsed = new AdLayerViewCollapsed(context);
 
         mViewPager = (CustomViewPager) findViewById(R.id.view_pager);
-        // With user paging off, only setCollapsed can change the page.
+        // With user paging off, the user cannot change the page. Only setCollapsed and a restore
+        // of the pager's saved state can, and dispatchRestoreInstanceState undoes the latter.
         mViewPager.setUserPagingEnabled(false);
-        // The argument order fixes the page indices: 0 for the expanded view and 1 for the
-        // collapsed one.
+        // The argument order fixes the page indices: PAGE_EXPANDED for the expanded view and
+        // PAGE_COLLAPSED for the collapsed one.
         mViewPager.setAdapter(new AdViewPagerAdapter(mAdLayerView, mAdLayerViewCollapsed));
     }
 
     public void setCollapsed(boolean isCollapsed, boolean isTranslating) {
-        final int oldPosition = mViewPager.getCurrentItem();
+        // A translating layer also selects the collapsed page, so only (false, false) shows the
+        // expanded view.
+        mRequestedPosition = isCollapsed || isTranslating ? PAGE_COLLAPSED : PAGE_EXPANDED;
+        showRequestedPage();
+    }
 
-        // page 0 is the expanded view, page 1 the collapsed one
-        int newPosition = isCollapsed || isTranslating ? 1 : 0;
-        // A translating layer also selects the collapsed page, so only (false, false) shows the
-        // expanded view. The page jumps without smooth scrolling and is left alone when it is
-        // already current.
-        if (oldPosition != newPosition) {
-            mViewPager.setCurrentItem(newPosition, false);
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The pager saves its current item and jumps back to it on restore, which can disagree
+        // with the last setCollapsed call. The requested page wins.
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        // The page jumps without smooth scrolling and is left alone when it is already current.
+        if (mViewPager.getCurrentItem() != mRequestedPosition) {
+            mViewPager.setCurrentItem(mRequestedPosition, false);
         }
     }
 
